A warning-step message whose payload has no TITLE or CONTENT, or carries null for them, leaves the attachment holding null, and the getters pass that null straight on. The chat view hands the content to Html.fromHtml, which fails on null, so one incomplete message can break the conversation screen. A missing title or content should read as empty text, whether the key was absent or the value was never set. Texts that are present must come back unchanged, the packed form must not change, and the other three getters should keep returning null.

The two getters for the displayed texts return their fields as they stand. The comment on parseData already says what happens to an incomplete payload: a key that is absent yields null through getString, and the matching field is cleared. So null is an ordinary state for title and content, reached by nothing more unusual than a sender leaving out a key, and neither getter gives a caller any hint of it.

That matters because of how the values are consumed. CompatWarnStepViewHolder calls Html.fromHtml(attachment.getContent()) and passes the result to a text view. Html.fromHtml needs a real string; given null it throws a NullPointerException while the row is being bound. The title goes directly to setText, which tolerates null, so today the content is the dangerous one and the title is merely lucky. I want both to carry the same promise, since they are two halves of one displayed message and the next reader of the title may not be as forgiving.

Take a payload with TITLE set to "Notice", msg_type set to "1" and no CONTENT. At present getTitle() gives "Notice" and getContent() gives null, and binding the row throws. With the new getters getTitle() still gives "Notice", getContent() gives "", and the row shows its title above an empty body. For a payload whose CONTENT is "<b>Stop</b>", getContent() gives exactly that string both before and after, because only null is replaced.

The obvious alternative is to substitute the empty text while parsing. I decide against it for two reasons. It would only cover objects that went through parseData with a partial payload, and an attachment that was constructed and never filled, or one given null through setContent, would still return null. It would also put the empty string into the field itself, and from there it would travel into whatever is packed later. A message that arrived without CONTENT would then be packed with an empty CONTENT, which is a change to the exchanged data that nobody needs.

Throwing from parseData with a message naming the missing key is the other candidate. It would be louder, but it turns a message that still has a useful title into one that cannot be read at all, and I would have to check how the parser treats an exception at that point. An incomplete warning is better shown with the part that did arrive.

So the fields keep their null and the getters translate it at the moment of reading. A small private static helper holds the rule, so the two getters cannot drift apart. Packing has to go on using the fields and not the getters, and that is easy to undo by accident in a later tidy-up, so I state the reason in the comments on the fields and on packData. The comment on parseData stays true, but it needs to say that title and content read as empty text after a partial payload while the other getters do not.

I leave SecretNikeName, SecretHeader and msg_type alone. The view holder compares the last one as "1".equals(attachment.getMsg_type()), which is already safe for null. For the first two, null probably serves as a sign that no such value was sent, and hiding that could mislead a caller. The one visible difference is therefore that getTitle() and getContent() never return null; code that tests either for null to detect absence would have to test for empty text, and I know of no such check among the callers.

Tests should pin down four things: a payload without CONTENT gives "" from getContent(), a freshly constructed attachment gives "" from both getters, ordinary and already empty texts come back as they were, and packing an attachment whose content was never set still puts null under CONTENT. The last is the most valuable, because it fails as soon as someone moves the substitution into the fields or packs through the getters.

@@ -30,6 +30,10 @@
     private String SecretNikeName;
     private String SecretHeader;
 
+    /**
+     * Either one is null when the payload lacks its key or nothing was set. Only the getters turn
+     * that into empty text, so that packData does not send a text the message never had.
+     */
     private String title;
     private String content;
 
@@ -58,16 +62,23 @@
         SecretHeader = secretHeader;
     }
 
+    /**
+     * Never null: a title that is missing from the message reads as empty text.
+     */
     public String getTitle() {
-        return title;
+        return textOrEmpty(title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Never null: content that is missing from the message reads as empty text. The chat view
+     * passes this value to Html.fromHtml, which throws on null.
+     */
     public String getContent() {
-        return content;
+        return textOrEmpty(content);
     }
 
     public void setContent(String content) {
@@ -84,8 +95,17 @@
 
 
     /**
+     * Turns a missing display text into an empty one, so that an incomplete message can still be
+     * shown with the parts that did arrive. Any other text is returned unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Each key read through getString yields null when it is absent, so a partial payload clears
-     * the fields it lacks.
+     * the fields it lacks. The getters for title and content then give empty text, while the
+     * getters for the other three fields give null.
      */
     @Override
     protected void parseData(JSONObject data) {
@@ -98,7 +118,8 @@
 
     /**
      * Writes the same five keys that parseData reads, so parsing a packed object gives back equal
-     * strings.
+     * strings. The fields are written as they stand and not through the getters, so a title or
+     * content that was never set is packed as null and not as empty text.
      */
     @Override
     protected JSONObject packData() {
